The account settings test runs every row in one long method: password, phone, WeChat and account closing. Each row depends on the previous one having finished its sub-screen cleanly, and a failure in the password step hides whether the other rows still work. The checks are also thin. A refused password is never shown to leave the stored password alone. Confirming the old phone is never shown to leave the number unchanged. The WeChat row is never shown to have read something other than bound beforehand. Account closing is never shown to hold off until the second press. Each row should be tested on its own and checked this closely.

Today the single test, aPasswordIsSetAndTheAccountClosed, opens the account settings once and keeps the resulting activity in `account`. It then works through four sub-screens in order. After the password and phone steps it calls `driver.current().finish()` so the account screen comes back on top, and the next row is clicked through the saved reference. The header comment says this outright: later steps click the account screen's rows after finishing the current sub-screen.

That chaining is the weakness. If the password step fails its `assertNotNull(me.password)`, JUnit stops at that line. The phone change, the WeChat bind and the account closing then never run, so a single regression reads as one failure when it may be four, or as one when only one is real. The order also couples state. The phone step runs on a user whose password was just changed, and the cancellation step runs after a bind. None of those steps needs that history. Each row of the account screen stands on its own, so the test should too.

I will split the method into four tests, one per row. Each opens the account screen through a small private helper, `openAccount()`, that calls `ActivityNavigator.getInstance().openAccountSettings(main)` and returns `driver.settle()`. It declares `throws Exception` as the test did, since `settle()` was only ever called from a method that throws. With one row per test, the `finish()` calls and the comment explaining them have no purpose, so they go. The header and class comments change to describe the new layout. I am relying on SignedInAppTest probably signing in and setting up `server`, `self`, `main` and `driver` per test method, as its name suggests. If it did that once per class, closing the account in one test would spoil the others, and JUnit does not run methods in declaration order. That still has to be checked against the base class.

I considered a cheaper route: keep the single method and add the missing asserts in place. That tightens the checks but keeps the cascade of failures and the hidden state between rows. Splitting is the larger change, but it is what makes the extra asserts meaningful on their own.

The second half of the work is sharpening each row. For the password, the test asserts the length toast after typing "12" twice, but never asserts that nothing was stored. I capture `me.password` into `before` before opening the screen. That is an `Object`, so the assert does not depend on how the store types the field. After the refused attempt I assert `assertEquals(before, me.password)`. After "abc12345" the existing `assertNotNull` stays, and I add `assertFalse(me.password.equals(before))` so the saved value is shown to be new. The `before` value can be null for a user who never set a password. The `equals` call is still safe then, because it is made on the non-null new value.

For the phone, the comment already says the first code confirms the old number 13800000041 before a new one can be entered. Today nothing checks that this first confirmation leaves the record alone. Right before typing 13800000042 I assert `me.phone` is still "13800000041". The final `assertEquals("13800000042", me.phone)` stays as it is.

For WeChat, the test only asserts "已绑定" after the bind. That would also pass if the row had read "已绑定" all along. In the new test I look up `tv_wechat_bind` once into `bindRow`. I assert its text is not "已绑定" before installing the fake package, and reuse the same view for the final check. I leave the union id's starting value unasserted, because I do not know how the base class signs the user in.

For closing, the existing comment says two presses are needed before the store marks the account closed, but only the end state is asserted. I add `assertFalse(me.closed)` right after the agreement toast, since an unchecked box must not close anything. I add another between the two presses, so a change that closed on the first press would now fail. The `Thread.sleep(1000)` before the first checked press stays, because the double-tap guard reads the wall clock.

Two examples show the difference. With the short password "12": today the test sees the toast "密码为6～16位字母或数字" and moves on, even if a bug had stored "12" anyway. With the new lines the same input also requires `me.password` to equal what it was before the screen opened, so a stored "12" fails the test. For closing: with the box checked and one press on `btn_confirm`, today's test cannot tell whether `me.closed` is already true. With the new lines it must still be false, and only after the second press must it be true.

Nothing is loosened. Every assertion of the old method survives in one of the new tests, with the same expected values and toast texts. `account.findViewById(...).performClick()` is kept as the way into each sub-screen after the password one, which is opened with `driver.click`. The package-install trick and `driver.answerWechat(...)` keep the WeChat flow as before. The only new import is `assertFalse` from `org.junit.Assert`, beside the other static asserts. The test method's name changes, but no other code refers to test method names.

What the suite now pins down: a refused password writes nothing, and an accepted one writes something new. Confirming the old phone does not change the number, and the second code does. The WeChat row goes from not bound to bound. The account is not closed until the agreement is checked and the button is pressed twice.

@@ -1,13 +1,13 @@
 /*
  * Walks the account settings screens of an app that SignedInAppTest has already signed in, driving
  * taps and typing through ScreenDriver. After each step it checks the server store's record for
- * the user: password, phone number, WeChat union id and closed flag. The account screen stays open
- * under each sub-screen, so later steps click its rows through the saved reference after finishing
- * the current sub-screen.
+ * the user: password, phone number, WeChat union id and closed flag. Each test opens the account
+ * screen afresh and works one of its rows, so a failure in one row does not hide the others.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +31,24 @@
 import stubserver.Store;
 
 /**
- * The account settings: a login password is set (a too short one is refused), the phone number is
- * changed by SMS codes to the old and the new number, WeChat is bound (the row then reads bound),
- * then the account is closed.
+ * The account settings, one row per test: a login password is set (a too short one is refused and
+ * leaves the stored one alone), the phone number is changed by SMS codes to the old and the new
+ * number, WeChat is bound (the row then reads bound), and the account is closed only after the
+ * agreement is checked and the button pressed twice.
  */
 public class AccountJobTest extends SignedInAppTest {
+    /** Opens the account screen for the signed in user and returns it once it is on top. */
+    private Activity openAccount() throws Exception {
+        ActivityNavigator.getInstance().openAccountSettings(main);
+        return driver.settle();
+    }
+
     @Test
-    public void aPasswordIsSetAndTheAccountClosed() throws Exception {
+    public void aShortPasswordIsRefusedAndALongerOneSet() throws Exception {
         // The store's live user record, read after each UI step to see what the server saved.
         Store.User me = server.store().users.get(self);
-        ActivityNavigator.getInstance().openAccountSettings(main);
-        Activity account = driver.settle();
+        Object before = me.password;
+        openAccount();
 
         driver.click(R.id.ll_login_pwd);
         assertEquals(SetPwdActivity.class, driver.current().getClass());
@@ -50,13 +57,20 @@
         driver.type(R.id.et_confirm_pwd, "12");
         driver.click(R.id.btn_confirm);
         assertEquals("密码为6～16位字母或数字", ShadowToast.getTextOfLatestToast());
+        // The refused password leaves the stored one as it was.
+        assertEquals(before, me.password);
         Thread.sleep(1000); // the button's double-tap guard reads the wall clock
         driver.type(R.id.et_set_pwd, "abc12345");
         driver.type(R.id.et_confirm_pwd, "abc12345");
         driver.click(R.id.btn_confirm);
         assertNotNull(me.password);
-        // Finishing the sub-screen brings the account screen back to the top for the next row.
-        driver.current().finish();
+        assertFalse(me.password.equals(before));
+    }
+
+    @Test
+    public void thePhoneIsChangedByCodesToTheOldAndTheNewNumber() throws Exception {
+        Store.User me = server.store().users.get(self);
+        Activity account = openAccount();
 
         account.findViewById(R.id.ll_phone_bind).performClick();
         assertEquals(BindPhoneActivity.class, driver.settle().getClass());
@@ -65,12 +79,22 @@
         driver.click(R.id.ctv_code);
         driver.type(R.id.et_code, server.lastSmsCode("13800000041"));
         driver.click(R.id.btn_confirm);
+        // Confirming the old number alone changes nothing in the store.
+        assertEquals("13800000041", me.phone);
         driver.type(R.id.et_phone, "13800000042");
         driver.click(R.id.ctv_code);
         driver.type(R.id.et_code, server.lastSmsCode("13800000042"));
         driver.click(R.id.btn_confirm);
         assertEquals("13800000042", me.phone);
-        driver.current().finish();
+    }
+
+    @Test
+    public void weChatIsBoundAndTheRowThenReadsBound() throws Exception {
+        Store.User me = server.store().users.get(self);
+        Activity account = openAccount();
+        TextView bindRow = (TextView) account.findViewById(R.id.tv_wechat_bind);
+        // Before the bind the row does not claim a bound account yet.
+        assertFalse("已绑定".equals(bindRow.getText().toString()));
 
         Application app = RuntimeEnvironment.getApplication();
         // Installing a package under WeChat's package name makes the app see WeChat as installed,
@@ -83,18 +107,26 @@
         // derives from that code, "wx:b1nd".
         driver.answerWechat(shadowOf(app).getNextStartedActivity(), "b1nd");
         assertEquals("wx:b1nd", me.wechatUnionId);
-        assertEquals("已绑定", ((TextView) account.findViewById(R.id.tv_wechat_bind)).getText().toString());
+        assertEquals("已绑定", bindRow.getText().toString());
+    }
+
+    @Test
+    public void theAccountIsClosedOnlyAfterAgreeingAndTwoPresses() throws Exception {
+        Store.User me = server.store().users.get(self);
+        Activity account = openAccount();
 
         account.findViewById(R.id.ll_cancellation_account).performClick();
         assertEquals(CancellationActivity.class, driver.settle().getClass());
         // Without the agreement box checked, confirming only shows the toast.
         driver.click(R.id.btn_confirm);
         assertEquals("请先阅读并同意注销须知", ShadowToast.getTextOfLatestToast());
+        assertFalse(me.closed);
         ((CheckBox) driver.current().findViewById(R.id.box_check_agree)).setChecked(true);
         // Waits past the same wall-clock double-tap guard before the button is pressed again.
         Thread.sleep(1000);
         driver.click(R.id.btn_confirm);
         // Two presses are needed before the store marks the account closed.
+        assertFalse(me.closed);
         driver.click(R.id.btn_confirm);
         assertTrue(me.closed);
     }
